Looking up process keys by part of a process name returns wrong processes when the text contains a percent sign, an underscore or a backslash. Searching for "50%" also finds names that only contain "50", and "_" finds nearly everything. The text should be matched exactly as typed, anywhere in the name, so the result can be trusted. Ordinary searches must keep returning what they return today.

The query behind getProcessKeysByProcessName wraps the bound processName in two percent signs and hands the result to like. Binding keeps the value out of the SQL text, but it does nothing about pattern meaning: once the value sits inside the like operand, any percent sign or underscore in it is a wildcard. The method is described as getting process keys by process name, and nothing there tells a caller that the argument is a pattern. The caller probably passes on whatever somebody typed.

Two inputs show it. For "50%" the pattern is now "%50%%", which accepts "500 units approval" just as it accepts "50% discount approval". For "_" the pattern is "%_%", which accepts every name with at least one character. With the wildcards escaped these become "%50!%%" and "%!_%", so only names holding a real "50%" or a real underscore qualify. A plain "leave" still gives "%leave%" and matches as before. Backslash is a quieter case: on databases where it is the default like escape, such as MySQL, "a\b" currently looks for "ab". Declaring another escape character turns the backslash back into an ordinary one.

I want the escaping inside the statement, not in whoever calls it. The signature then stays as it is, and nobody has to remember to prepare the argument. A position function would avoid patterns altogether, but its name and argument order differ between databases, whereas replace and the escape clause are widely shared, and the existing nested two-argument concat suggests that portability was already a concern. I choose the exclamation mark over a backslash because MySQL also interprets backslashes within string literals, which makes the quoting differ by database. The replace expression and the escape clause only work as a pair, so I keep them next to each other as constants; being compile-time strings, they are allowed in the annotation.

Order matters in the nested replace. The exclamation mark has to be doubled first; if it came last, it would double the marks just placed before the percent sign and the underscore and undo them. With the right order, "go!" becomes "go!!" and matches a literal "go!". A null argument stays null through replace, so the concat sees the same thing as today, and an empty string still yields "%%". One limit remains: SQL Server also treats an opening square bracket as a pattern character. I leave that alone, because Oracle rejects an escape character followed by anything other than a wildcard or itself.

A test should store names such as "50% discount", "500 units", "a_b", "axb" and "go!", then check that "50%", "a_b" and "go!" each return only their own key, and that "50" still returns both of the first two. If the tenant plugin is active for this table, its SQL parser also has to accept the escape clause, which is worth covering by running the test through the configured interceptors.

@@ -40,6 +40,21 @@
 public interface ExtActProcessMapper extends BaseMapper<ExtActProcess> {
 
     /**
+     * SQL expression for the bound processName with the LIKE wildcards escaped, so that the text
+     * matches literally. The escape character itself has to be doubled first, otherwise the marks
+     * put before '%' and '_' would be doubled as well. Only valid together with
+     * LIKE_ESCAPE_CLAUSE.
+     */
+    String PROCESS_NAME_LITERAL =
+            "replace(replace(replace(#{processName},'!','!!'),'%','!%'),'_','!_')";
+
+    /**
+     * Declares the escape character used by PROCESS_NAME_LITERAL. It is '!' and not a backslash,
+     * because some databases also interpret backslashes inside string literals.
+     */
+    String LIKE_ESCAPE_CLAUSE = " escape '!'";
+
+    /**
      * 获取BPM流程用户数据
      * @return
      */
@@ -175,10 +190,15 @@
 
     /**
      * 通过流程名称获取流程主键
+     * <p>
+     * Matches processName anywhere in the process name. The text is taken literally: '%', '_' and
+     * the backslash have no pattern meaning.
      * @param processName 流程名称
      * @return 列表型流程编码
      */
-    @Select("select process_key from ext_act_process where process_name like concat(concat('%',#{processName}),'%')")
+    @Select("select process_key from ext_act_process"
+            + " where process_name like concat(concat('%'," + PROCESS_NAME_LITERAL + "),'%')"
+            + LIKE_ESCAPE_CLAUSE)
     List<String> getProcessKeysByProcessName(@Param("processName") String processName);
 
     /**
